A community's post grid can only be sorted by whatever sort type the fragment happens to start with. This screen turns off the shared sort switcher, and the options menu offers only invite, edit and members. So a user looking at a community cannot move between its newest and its popular posts. Add a choice between newest and popular to the community's options menu. It should show the current order and reload the grid from the top when changed. It should survive rotation, and it should not appear when the community's media cannot be viewed.

Today loadResults picks between CommunityCalls.getNewMediaOfCommunity and CommunityCalls.getPopularMediaOfCommunity purely from the inherited mSortType. SortType.NEW gives the newest media and any other value gives popular. Nothing in this fragment ever changes mSortType. shouldShowSwitcher returns false, which probably hides the common sort switcher that other content lists use. The options menu built in onCreateOptionsMenu holds only invite, edit and view_members. So whichever sort the fragment starts with is the one the user is stuck with for the whole visit.

The natural home for the choice is the options menu this fragment already owns. I want two checkable entries, "Newest" and "Popular", in one exclusive group so exactly one shows as checked. Picking the other one switches the order and reloads. The menu comes from R.menu.community, and I would rather not depend on resource ids that may not exist. So I add the two items in code with Menu.add, under a group id and item ids defined as static final constants in the fragment. Menu.FIRST is a compile-time constant, so Menu.FIRST plus an offset can be used as a case label in onOptionsItemSelected next to the R.id cases.

I considered simply flipping mSortType when an entry is picked. The trouble is that the code only ever names SortType.NEW. Any non-NEW value means popular, and I have no value of my own to assign for "popular" without guessing at the enum. Writing a guessed constant into an inherited field that the base class probably also reads is worse. Instead I keep a nullable Boolean mShowNewest in this fragment. While it is null, nothing has been picked and the old rule applies, so behaviour for anyone who never touches the menu is unchanged. Once the user picks an entry, that pick wins. A small isShowingNewest helper folds both cases into one answer, and loadResults and the menu both ask it, so they cannot disagree.

The menu should only offer the sort when media is actually requested. loadResults skips the media request entirely for a private community without communityUser. Offering a sort there would change nothing visible. Worse, my reload path turns the refresh indicator on, and for that community only the getCommunity response would turn it off again from this fragment. I pull the existing condition, not private or communityUser set, into a canViewMedia helper. loadResults uses it for its media gate, and onCreateOptionsMenu uses it to decide whether to add the sort entries. The condition itself is the same expression as before, so which communities get media requests does not change.

For the checked state, I call menu.setGroupCheckable on the group with exclusive set to true after both items exist. Only then do I check the item matching isShowingNewest. Checking before the group is checkable could leave the state inconsistent, because exclusive checking only applies once the group is marked that way.

Picking an entry goes through a changeSort helper. If the requested order equals the current one, it returns without doing anything, so tapping the already-checked entry does not throw away the loaded list. Otherwise it stores the choice in mShowNewest. It asks the activity to invalidate the options menu, guarded by a null check on getActivity, so the check mark moves. It sets mSwipeRefreshLayout refreshing and calls onRefresh, the same entry point onCreateView uses for the first load. That call probably ends in loadResults(true). Going through reload matters: skip becomes 0 and mContentCallback is used, so the grid is replaced rather than a page of the other order being appended after the current posts. A reload also refetches the community through CommunityCalls.getCommunity, which is harmless here and keeps the adapter's community fresh.

Rotation needs handling, because a user who picked popular should not silently fall back to mSortType after turning the device. I add onSaveInstanceState, calling super first. It writes the Boolean under a key only when a choice was made. onCreate reads it back with containsKey, so a missing key leaves mShowNewest null and preserves the old fallback. The key is a private constant local to this fragment and only lives in the saved instance state. Nothing on a server or in stored data depends on it.

Consider a worked example. Take a public community while mSortType is SortType.NEW. Today a reload calls getNewMediaOfCommunity(mCommunity.id, 0, mContentCallback, null), and there is no way to get anything else. With the change, the menu shows "Newest" checked. Picking "Popular" sets mShowNewest to false and refreshes, and the reload calls getPopularMediaOfCommunity(mCommunity.id, 0, mContentCallback, null). Scrolling further then pages with skip equal to mAdapter.getContentItemCount() and mContentPageCallback, still in popular order, because isShowingNewest keeps returning false.

A second example is a private community whose communityUser is null. Today loadResults makes no media request, and the menu shows members plus edit if the user has mod rights. With the change, canViewMedia is false, so no media request is made, exactly as before, and no sort entries are added. The menu looks as it does now.

One edge is that onCreateOptionsMenu runs against the community held at that moment. A reload can replace mCommunity with a fresh one whose membership differs. The sort entries then reflect the older state until the menu is rebuilt, the same way invite and edit already do. I leave that as it is, since the task is about sorting rather than menu freshness.

The comments in loadResults about the media gate and about SortType.NEW selecting newest media would become incomplete, so I reword them. They now say the gate is canViewMedia's condition and that a menu choice overrides mSortType. I also add a short comment on the field and on the sort entries explaining when they appear. The titles are plain strings in the same style as the rest of the file's literals, and no new imports are needed because Menu and Bundle are already imported.

A test should pin down several things. With no menu choice, loadResults calls the newest endpoint exactly when mSortType is SortType.NEW. After choosing "Popular", a reload calls the popular endpoint with skip 0, and paging keeps calling it with the content count. Choosing the already-active order triggers no request. A private community without communityUser gets neither sort entries nor media requests. A saved and restored instance state keeps the chosen order, while an empty bundle leaves the mSortType fallback in place.

@@ -42,8 +42,16 @@
 
     private final String TAG = CommunityFragment.class.getSimpleName();
 
+    private static final String STATE_SHOW_NEWEST = "community_show_newest";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEW = Menu.FIRST + 101;
+    private static final int MENU_SORT_POPULAR = Menu.FIRST + 102;
+
     @FragmentArg
     public Community mCommunity;
+
+    // Sort order picked from the options menu. While null, mSortType decides.
+    private Boolean mShowNewest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         FragmentArgsHelper.inject(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEWEST)) {
+            mShowNewest = savedInstanceState.getBoolean(STATE_SHOW_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShowNewest != null) {
+            outState.putBoolean(STATE_SHOW_NEWEST, mShowNewest);
+        }
     }
 
     @Override
@@ -90,6 +109,17 @@
         return false;
     }
 
+    // A choice from the options menu wins. Without one, SortType.NEW means newest.
+    private boolean isShowingNewest() {
+        return mShowNewest != null ? mShowNewest : mSortType == SortType.NEW;
+    }
+
+    // Media is viewable for any non-private community, or for a private one when communityUser
+    // is set.
+    private boolean canViewMedia() {
+        return !mCommunity.communityTypeId.equals("Private") || mCommunity.communityUser != null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.community, menu);
@@ -98,6 +128,14 @@
         // declares.
         menu.findItem(R.id.invite).setVisible(mCommunity.communityUser != null);
         menu.findItem(R.id.edit).setVisible(Communities.hasModRights(mCommunity));
+
+        // The sort choices are only offered while media is requested at all.
+        if(canViewMedia()) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_NEW, Menu.NONE, "Newest");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_POPULAR, Menu.NONE, "Popular");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            menu.findItem(isShowingNewest() ? MENU_SORT_NEW : MENU_SORT_POPULAR).setChecked(true);
+        }
     }
 
     @Override
@@ -115,12 +153,34 @@
             case R.id.view_members:
                 CommunityMemberListFragment_Launcher.launch(mContext, mCommunity, false);
                 break;
+            case MENU_SORT_NEW:
+                changeSort(true);
+                break;
+            case MENU_SORT_POPULAR:
+                changeSort(false);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    private void changeSort(boolean newest) {
+        // Picking the order already shown keeps the loaded list.
+        if(isShowingNewest() == newest) {
+            return;
+        }
+
+        mShowNewest = newest;
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // A full reload so the grid is replaced rather than paged in the other order.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -146,16 +206,16 @@
             );
         }
 
-        // Media is requested for any non-private community, or for a private one when
-        // communityUser is set. A private community without communityUser gets no media request at
-        // all.
-        if(!mCommunity.communityTypeId.equals("Private") || mCommunity.communityUser != null) {
+        // Media is requested only when canViewMedia allows it. A private community without
+        // communityUser gets no media request at all.
+        if(canViewMedia()) {
             // A reload starts at 0 and uses mContentCallback. Paging skips the posts already shown
             // (not the header or footer rows) and uses mContentPageCallback.
             int skip = reload ? 0 : mAdapter.getContentItemCount();
 
-            // SortType.NEW selects the newest media. Every other sort type falls back to popular.
-            if (mSortType == SortType.NEW) {
+            // The sort picked from the options menu wins. Without one, SortType.NEW selects the
+            // newest media and every other sort type falls back to popular.
+            if (isShowingNewest()) {
                 CommunityCalls.getNewMediaOfCommunity(
                         mCommunity.id,
                         skip,
